The reset-password help screen forgets which sections the reader has opened. When the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background, every panel goes back to the state the layout gives it. The user is probably in the middle of following the steps on a device, so they must find the section again and reopen it.

Keep each section open or closed across recreation, with its arrow matching the panel. A first launch should look as it does today, and tapping a row or an arrow should work as before.

The screen has three collapsible panels, and the only record of whether one is open is the `visibility` of its `LinearLayout`. Each click handler reads that property, flips it between `GONE` and `VISIBLE`, and sets the arrow background from the result. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and then calls `setContentView`, `initView` and `initData`. None of the handlers records the choice anywhere else.

That is enough to lose the state. Android's default saving of the view hierarchy does not include a view's visibility, so a recreated activity inflates the layout again and every panel starts with whatever the XML says. The arrows are reset in the same way, because their backgrounds are also set only at tap time. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process has been killed applies either way.

The fix needs two things: write the expanded flag of each panel in `onSaveInstanceState`, and apply it in `onCreate` once the views exist. The second part is where the present shape gets in the way. Applying a saved flag means setting a panel and its arrow to a known state, whereas the handlers only know how to flip. The rule that picks the arrow drawable is also written out inside all six of them, so a restore step built beside them would need yet another copy of it.

I therefore want one function, `setExpanded`, that puts a section into a given state, and I want both taps and restoring to go through it. A small `Section` class holds the panel, the arrow and the key for the saved flag, and `initSection` builds one and attaches a single listener to both the row and the arrow. This replaces the six handlers, but it serves the feature directly: the restored arrow cannot disagree with the tapped arrow when the same line chooses both drawables.

I considered simulating a tap on restore by calling the arrow's click listener for each panel that was open. That avoids a separate setter, but it is only right if the freshly inflated panel is collapsed. If the layout ever ships a panel open, the simulated tap would close it. Setting the state explicitly does not depend on the starting point, and it also handles a panel that starts open and that the user has closed.

Take the under-account section, and assume the layout starts it collapsed, which is probably the case. The user taps `reset_under_account_arrow_iv_rl`, so the panel becomes `VISIBLE` and the arrow gets `common_list_arrow_close`. Under the present lines, recreation inflates the layout again, the panel is `GONE` once more and nothing in `onCreate` changes that. Under the new lines, `onSaveInstanceState` stores `true` under `under_account_expanded`, and `onCreate` calls `setExpanded` with `true`, which gives `VISIBLE` and `common_list_arrow_close` again. The first step panel, if left collapsed, is stored as `false` under `step1_expanded` and comes back as `GONE` with `common_list_arrow_open`.

Tapping must keep its exact meaning. The present condition turns `GONE` into `VISIBLE` and any other value into `GONE`, so I define `isExpanded` as `visibility != View.GONE` rather than as equality with `VISIBLE`. The listener passes the negation of that, and therefore an `INVISIBLE` panel would still collapse on a tap as it does now. The drawables keep their present mapping too: the open arrow goes with a collapsed panel and the close arrow with an expanded one. Since the row and the arrow share a listener and read the same panel, mixing taps on them stays in step.

On a first launch `savedInstanceState` is null, so the restore step does nothing and both panels and arrows stay exactly as the layout defines them. If a bundle exists but lacks one of the keys, the fallback value is the panel's current `isExpanded`, which keeps its visibility as inflated instead of forcing it closed. Each section has its own string key, so the stored flags do not depend on the order of the `initSection` calls or on resource id values.

The order in `onCreate` matters. The `sections` list is filled by `initSection`, which runs inside `initView`, so restoring has to come after that call; earlier, the list would be empty and the loop would silently do nothing. In `onSaveInstanceState` I call `super` first and then add the three flags, so the inherited saving still takes place.

One timing difference follows from holding the views in `Section`. The panels are now looked up while the screen is being created instead of at each tap. The row, arrow and panel types remain `RelativeLayout`, `ImageView` and `LinearLayout`, so the lookups expect the same views as before. A layout variant without one of the panels would fail at creation rather than on the first tap, but all the panels are probably present in the single layout that `onCreate` sets.

A test should expand the under-account section and the second step, recreate the activity, and check that those two panels are visible while the first step keeps its collapsed state. It should then tap each restored arrow once and expect the panel to flip, which shows that the listeners work on the restored state. It is also worth checking the arrow backgrounds after recreation, and that a launch without saved state leaves every panel as inflated. Finally, a row tap followed by an arrow tap on the same section should bring it back to where it started.

@@ -3,7 +3,8 @@
  * either its row or its arrow icon is tapped. Every handler flips the matching panel between GONE
  * and VISIBLE and then sets the arrow's background from the new state. The open arrow is shown
  * when the panel is collapsed and the close arrow when it is expanded. onCreate must set the
- * layout before initView looks up any view.
+ * layout before initView looks up any view. Which sections are expanded is kept in the instance
+ * state, and onCreate applies it once initView has registered the sections.
  */
 package com.mm.android.phone.me.checkTool
 
@@ -19,6 +20,11 @@
 class ResetDevicePasswordLearnActivity: BaseActivity(){
 
     private lateinit var title: CommonTitle
+    private val sections = mutableListOf<Section>()
+
+    private class Section(val stateKey: String, val panel: LinearLayout, val arrow: ImageView) {
+        val isExpanded: Boolean get() = panel.visibility != View.GONE
+    }
 
     private fun initData() {
     }
@@ -44,55 +50,25 @@
 
     private fun initView() {
         initTitle()
-        // Row handler: inside apply the receiver is the panel, so the arrow is looked up through
-        // the qualified activity reference instead of among the panel's children.
-        findViewById<RelativeLayout>(R.id.reset_under_account_arrow_iv_rl).setOnClickListener {
-          findViewById<LinearLayout>(R.id.reset_under_account_learn_detail_ll).apply {
-              visibility = if (visibility == View.GONE) View.VISIBLE else View.GONE
-              this@ResetDevicePasswordLearnActivity.findViewById<ImageView>(R.id.reset_under_account_arrow_iv).setBackground(getDrawable( if (visibility == View.GONE) R.drawable.common_list_arrow_open else R.drawable.common_list_arrow_close))
+        initSection("under_account_expanded", R.id.reset_under_account_arrow_iv_rl, R.id.reset_under_account_arrow_iv, R.id.reset_under_account_learn_detail_ll)
+        // The two step panels of the other-device section.
+        initSection("step1_expanded", R.id.reset_other_device_step1_iv_rl, R.id.reset_other_device_step1_iv, R.id.reset_other_device_step1_ll)
+        initSection("step2_expanded", R.id.reset_other_device_step2_iv_rl, R.id.reset_other_device_step2_iv, R.id.reset_other_device_step2_ll)
+    }
 
-          }
-        }
-        // Arrow handler: the lambda's it is the tapped arrow itself, so its background is set
-        // directly. The row and the arrow read the same panel visibility, so mixing taps keeps
-        // them in step.
-        findViewById<ImageView>(R.id.reset_under_account_arrow_iv).setOnClickListener {
-            findViewById<LinearLayout>(R.id.reset_under_account_learn_detail_ll).apply {
-                visibility = if (visibility == View.GONE) View.VISIBLE else View.GONE
-                it.setBackground(getDrawable( if (visibility == View.GONE) R.drawable.common_list_arrow_open else R.drawable.common_list_arrow_close))
+    // The row and the arrow share one listener that reads the panel's visibility, so mixing taps
+    // keeps them in step.
+    private fun initSection(stateKey: String, rowId: Int, arrowId: Int, panelId: Int) {
+        val section = Section(stateKey, findViewById(panelId), findViewById(arrowId))
+        val toggleListener = View.OnClickListener { setExpanded(section, !section.isExpanded) }
+        findViewById<RelativeLayout>(rowId).setOnClickListener(toggleListener)
+        section.arrow.setOnClickListener(toggleListener)
+        sections.add(section)
+    }
 
-            }
-        }
-        // Same toggle pattern, applied to the first step panel of the other-device section.
-        findViewById<RelativeLayout>(R.id.reset_other_device_step1_iv_rl).setOnClickListener {
-            findViewById<LinearLayout>(R.id.reset_other_device_step1_ll).apply {
-                visibility = if (visibility == View.GONE) View.VISIBLE else View.GONE
-                this@ResetDevicePasswordLearnActivity.findViewById<ImageView>(R.id.reset_other_device_step1_iv).setBackground(getDrawable( if (visibility == View.GONE) R.drawable.common_list_arrow_open else R.drawable.common_list_arrow_close))
-
-            }
-        }
-        findViewById<ImageView>(R.id.reset_other_device_step1_iv).setOnClickListener {
-            findViewById<LinearLayout>(R.id.reset_other_device_step1_ll).apply {
-                visibility = if (visibility == View.GONE) View.VISIBLE else View.GONE
-                it.setBackground(getDrawable( if (visibility == View.GONE) R.drawable.common_list_arrow_open else R.drawable.common_list_arrow_close))
-
-            }
-        }
-        // Same toggle pattern, applied to the second step panel.
-        findViewById<RelativeLayout>(R.id.reset_other_device_step2_iv_rl).setOnClickListener {
-            findViewById<LinearLayout>(R.id.reset_other_device_step2_ll).apply {
-                visibility = if (visibility == View.GONE) View.VISIBLE else View.GONE
-                this@ResetDevicePasswordLearnActivity.findViewById<ImageView>(R.id.reset_other_device_step2_iv).setBackground(getDrawable( if (visibility == View.GONE) R.drawable.common_list_arrow_open else R.drawable.common_list_arrow_close))
-
-            }
-        }
-        findViewById<ImageView>(R.id.reset_other_device_step2_iv).setOnClickListener {
-            findViewById<LinearLayout>(R.id.reset_other_device_step2_ll).apply {
-                visibility = if (visibility == View.GONE) View.VISIBLE else View.GONE
-                it.setBackground(getDrawable( if (visibility == View.GONE) R.drawable.common_list_arrow_open else R.drawable.common_list_arrow_close))
-
-            }
-        }
+    private fun setExpanded(section: Section, expanded: Boolean) {
+        section.panel.visibility = if (expanded) View.VISIBLE else View.GONE
+        section.arrow.setBackground(getDrawable(if (expanded) R.drawable.common_list_arrow_close else R.drawable.common_list_arrow_open))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,7 +77,16 @@
         // views.
         setContentView(R.layout.activity_reset_device_password_learn)
         initView()
+        // The default view state does not include visibility, so the panels are put back here.
+        savedInstanceState?.let { state ->
+            sections.forEach { setExpanded(it, state.getBoolean(it.stateKey, it.isExpanded)) }
+        }
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sections.forEach { outState.putBoolean(it.stateKey, it.isExpanded) }
+    }
+
 }
